The HF channel table is spelled out by hand twice: once for the port names and once for the type labels. A channel that is added to only one of the two lists gets a name without a type, or a type without a name, and nothing flags it. The table also answers only from ID to text. Code that holds a port name, or needs every channel of a type, has to repeat the numbering itself.

Please have each group of channels described once, and let callers find a channel ID from its port name and list the IDs of a type. Existing name and type lookups must keep their current results.

The static block holds two long runs of put calls. The first fills portMap with fifty names, from io_none to S21, and the second fills portTypeMap with a type label for the same fifty IDs. The comment at the top of the block admits the weakness: each channel must go into both maps, or getPort and getPortType disagree about whether the ID exists. Nothing enforces that rule except the care of whoever edits the lists.

The information in those hundred lines is very small. There is one odd entry, IO_NONE, and then six groups: RS485, T, Ain, voltage outputs, Din and relay outputs. Within a group the names are a fixed prefix followed by a number that counts up from one, and the type label is the same for every member. So a group is fully described by its first ID, its last ID, a name prefix and a type label.

The second gap is direction. Both maps are keyed by ID, so the class can say that 33 is S5 but cannot say which ID S5 has, nor which IDs are relay outputs. Code that needs either answer has to loop over a range of numbers it knows by heart, or copy the constants into a list of its own. This class owns the numbering, so it is the right place to answer both questions.

I therefore register groups instead of single entries. A private registerGroup takes the two bounds, the prefix and the type, and calls registerChannel for each ID in between. registerChannel is the only method that writes to the tables, and it writes the name, the type, the reverse entry and the per-type list together. A channel then either exists for all four lookups or for none.

The bounds are the existing constants, for instance DIN1 and DIN13, rather than a first ID and a count. A count would be another number to keep in step with the constants, while the last constant already says where the group stops. The price is that IDs inside a group must be consecutive and in port order. The numbering comment already speaks of one gapless run from 1 to 49, so this holds today, but it now carries weight and the comment should say so.

An enum with one member per channel would be the obvious alternative. I decide against it because the public int constants are probably used elsewhere, and they would have to stay beside the enum, which brings back two descriptions of one channel. Keeping the constants and filling the tables from them changes nothing for code that already compiles against this class.

For prefixes and labels I pass the KEY constants instead of repeating their text. KEY_RS485_TYPE is documented as equal to the RS-485 label in the type table, and using it for registration makes that true by construction. The RS485 names are the one group with an underscore before the number, so its prefix is KEY_RS485 followed by an underscore. Voltage and relay outputs keep their split between name prefix and type label: V names with the Vout type, and S names with the Dout type.

Take ID 33 as an example. Today getPort(33) finds the literal S5, and getPortType(33) finds Dout through a separate line. With the group starting at DOUT1, which is 29, the number in the name is 33 - 29 + 1 = 5, so the name is again S5, and the type comes from the same registration. The new getPortId("S5") gives 33, where today the only route is to try IDs one after another.

The edges of a group are where an off-by-one error would show. The digital inputs run from 16 to 28: the first gets 16 - 16 + 1, which is Din1, and the last gets 28 - 16 + 1, which is Din13. The loop includes its upper bound, so 28 is not lost, and 29 belongs to the relay group as S1. ID 50 is in no group, so getPort and getPortType still return null for it, as the existing comment on getPortType says.

IO_NONE does not fit the pattern, since its name has no number, so it goes through registerChannel directly with io_none and its own label. It therefore also takes part in the reverse lookups: getPortId("io_none") gives 0. I prefer that to a special case, because it mirrors getPort(0). The callers test a channel against IO_NONE before asking for its port in some places, and that constant stays the same Integer.

The two new lookups need clear answers for unknown input. getPortId returns null when no port has the given name, which matches how getPort treats an unknown ID. It compares the full name exactly, so s5 does not match S5. getPortIdsByType returns an empty list for an unknown label, because its result is meant to be looped over. For a known label the IDs come in ascending order, since the loop registers them that way, and the list is read-only so that no caller can alter the shared table.

Initialisation order deserves a check, because the static block now calls methods that touch static fields. All four maps are declared above the block, so they exist when the first registration runs, and the KEY strings are compile-time constants. After the class has loaded nothing writes to the tables any more, so reading them from several threads is as safe as it is now.

One difference is invisible through equals but real: numbered names used to be string literals and are now built at load time. Code that compares a port name with == against a literal would stop matching. The callers I know of only hand the result to setPort or setPortType, so this is probably harmless, but a search for such a comparison is worthwhile. Another remaining risk is a wrong bound, which would make two groups overlap, with the later one winning in the ID-keyed maps.

A test should pin the whole table rather than a few samples. It should hold the fifty expected names and labels as plain literals, compare them with getPort and getPortType for 0 to 49, and expect null for 50. It should then check that getPortId(getPort(id)) returns id for each of them, that the Dout list runs from 29 to 49 with twenty-one entries, that an unknown label gives an empty list, and that adding to a returned list fails. That would catch a mistaken bound, prefix or label at once.

@@ -1,6 +1,7 @@
 /*
- * Defines HF channel numbers as constants and maps each one to a short port name and a type label,
- * both filled once in a static block. getPort and getPortType are direct table lookups.
+ * Defines HF channel numbers as constants and registers them group by group in a static block, each
+ * with a short port name and a type label. getPort and getPortType look up by channel ID, while
+ * getPortId and getPortIdsByType go the other way. All four are direct table lookups.
  * getNameByPreFix instead turns a device prefix and an order number into a localized display name
  * through LangUtil. It appends the order only for the fan, cool, energy, water and variable-speed
  * fan prefixes.
@@ -9,7 +10,10 @@
 
 import com.i18n.lang.LangUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +25,9 @@
     // RS485
     public static final int RS485_1 = 1;
     /**
-     * After IO_NONE at 0, channel IDs form one gapless run from 1 to 49. Both maps are keyed by
-     * these values, so inserting a channel mid-range means renumbering every later constant.
+     * After IO_NONE at 0, channel IDs form one gapless run from 1 to 49. The static block registers
+     * each group by its first and last ID, so the IDs inside a group must stay consecutive and in
+     * port order. Inserting a channel mid-range means renumbering every later constant.
      */
     public static final int RS485_2 = 2;
     public static final int RS485_3 = 3;
@@ -44,7 +49,8 @@
     // DIN
     public static final int DIN1 = 16;
     /**
-     * The thirteen digital inputs occupy IDs 16 to 28.
+     * The thirteen digital inputs occupy IDs 16 to 28. DIN1 and DIN13 are the bounds by which the
+     * group is registered.
      */
     public static final int DIN2 = 17;
     public static final int DIN3 = 18;
@@ -62,7 +68,8 @@
     public static final int DOUT1 = 29;
     /**
      * The twenty-one relay outputs occupy IDs 29 to 49, and DOUT21 = 49 is the highest registered
-     * ID.
+     * ID. A further output needs its own constant, which then becomes the upper bound of the group
+     * in the static block.
      */
     public static final int DOUT2 = 30;
     public static final int DOUT3 = 31;
@@ -86,8 +93,10 @@
     public static final int DOUT21 = 49;
 
     /**
-     * KEY_RS485_TYPE equals the RS-485 label stored in portTypeMap, while KEY_RS485 matches the
-     * prefix of port names such as RS485_1. Compare getPortType results against the first.
+     * KEY_RS485_TYPE is the type label of the RS-485 channels, while KEY_RS485 is the prefix of
+     * port names such as RS485_1. Compare getPortType results against the first.
+     * The tables are filled from the KEY constants, so changing one of them changes what getPort or
+     * getPortType returns.
      */
     public static final String KEY_RS485_TYPE = "RS-485";
     public static final String KEY_RS485 = "RS485";
@@ -95,7 +104,7 @@
     public static final String KEY_AIN = "Ain";
     /**
      * KEY_VOUT is the type label of voltage outputs, while KEY_VOUTV is the prefix of their names
-     * V1 to V4.
+     * V1 to V4. getPortIdsByType expects the label, getPortId a full name such as V1.
      */
     public static final String KEY_VOUT = "Vout";
     public static final String KEY_VOUTV = "V";
@@ -108,121 +117,61 @@
     public static final String KEY_DOUTS = "S";
 
     /**
-     * IO_NONE is registered in both maps, so getPort(0) returns io_none instead of null.
+     * IO_NONE is registered like every other channel, so getPort(0) returns io_none instead of
+     * null. Only registerChannel writes to these four tables.
      */
     private static Map<Integer, String> portMap = new HashMap<>();
     private static Map<Integer, String> portTypeMap = new HashMap<>();
+    private static Map<String, Integer> portIdMap = new HashMap<>();
+    private static Map<String, List<Integer>> typePortIdMap = new HashMap<>();
 
     static {
-        // Each channel must be put into both maps, or getPort and getPortType disagree about
-        // whether the ID exists.
-        portMap.put(IO_NONE, "io_none");
-        portMap.put(RS485_1, "RS485_1");
-        portMap.put(RS485_2, "RS485_2");
-        portMap.put(RS485_3, "RS485_3");
-        portMap.put(T1, "T1");
-        portMap.put(T2, "T2");
-        portMap.put(T3, "T3");
-        portMap.put(T4, "T4");
-        portMap.put(AIN1, "Ain1");
-        portMap.put(AIN2, "Ain2");
-        portMap.put(AIN3, "Ain3");
-        portMap.put(AIN4, "Ain4");
-        // Voltage outputs take the V prefix here, but their type below is Vout, so name prefix and
-        // type label differ.
-        portMap.put(VOUT1, "V1");
-        portMap.put(VOUT2, "V2");
-        portMap.put(VOUT3, "V3");
-        portMap.put(VOUT4, "V4");
-        portMap.put(DIN1, "Din1");
-        portMap.put(DIN2, "Din2");
-        portMap.put(DIN3, "Din3");
-        portMap.put(DIN4, "Din4");
-        portMap.put(DIN5, "Din5");
-        portMap.put(DIN6, "Din6");
-        portMap.put(DIN7, "Din7");
-        portMap.put(DIN8, "Din8");
-        portMap.put(DIN9, "Din9");
-        portMap.put(DIN10, "Din10");
-        portMap.put(DIN11, "Din11");
-        portMap.put(DIN12, "Din12");
-        portMap.put(DIN13, "Din13");
-        portMap.put(DOUT1, "S1");
-        portMap.put(DOUT2, "S2");
-        portMap.put(DOUT3, "S3");
-        portMap.put(DOUT4, "S4");
-        portMap.put(DOUT5, "S5");
-        portMap.put(DOUT6, "S6");
-        portMap.put(DOUT7, "S7");
-        portMap.put(DOUT8, "S8");
-        portMap.put(DOUT9, "S9");
-        portMap.put(DOUT10, "S10");
-        portMap.put(DOUT11, "S11");
-        portMap.put(DOUT12, "S12");
-        portMap.put(DOUT13, "S13");
-        portMap.put(DOUT14, "S14");
-        portMap.put(DOUT15, "S15");
-        portMap.put(DOUT16, "S16");
-        portMap.put(DOUT17, "S17");
-        portMap.put(DOUT18, "S18");
-        portMap.put(DOUT19, "S19");
-        portMap.put(DOUT20, "S20");
-        portMap.put(DOUT21, "S21");
-
-        // 根据端口Id 获取端口类型
-        portTypeMap.put(IO_NONE, "无");
         // The no-port channel has its own type label, so only IDs outside 0 to 49, or null, make
         // getPortType return null.
-        portTypeMap.put(RS485_1, "RS-485");
-        portTypeMap.put(RS485_2, "RS-485");
-        portTypeMap.put(RS485_3, "RS-485");
-        portTypeMap.put(T1, "T");
-        portTypeMap.put(T2, "T");
-        portTypeMap.put(T3, "T");
-        portTypeMap.put(T4, "T");
-        portTypeMap.put(AIN1, "Ain");
-        portTypeMap.put(AIN2, "Ain");
-        portTypeMap.put(AIN3, "Ain");
-        portTypeMap.put(AIN4, "Ain");
-        portTypeMap.put(VOUT1, "Vout");
-        portTypeMap.put(VOUT2, "Vout");
-        portTypeMap.put(VOUT3, "Vout");
-        portTypeMap.put(VOUT4, "Vout");
-        portTypeMap.put(DIN1, "Din");
-        portTypeMap.put(DIN2, "Din");
-        portTypeMap.put(DIN3, "Din");
-        portTypeMap.put(DIN4, "Din");
-        portTypeMap.put(DIN5, "Din");
-        portTypeMap.put(DIN6, "Din");
-        portTypeMap.put(DIN7, "Din");
-        portTypeMap.put(DIN8, "Din");
-        portTypeMap.put(DIN9, "Din");
-        portTypeMap.put(DIN10, "Din");
-        portTypeMap.put(DIN11, "Din");
-        portTypeMap.put(DIN12, "Din");
-        portTypeMap.put(DIN13, "Din");
+        registerChannel(IO_NONE, "io_none", "无");
+        // RS485 names are the only ones with an underscore before the number.
+        registerGroup(RS485_1, RS485_3, KEY_RS485 + "_", KEY_RS485_TYPE);
+        registerGroup(T1, T4, KEY_T, KEY_T);
+        registerGroup(AIN1, AIN4, KEY_AIN, KEY_AIN);
+        // Voltage outputs take the V prefix, but their type is Vout, so name prefix and type label
+        // differ.
+        registerGroup(VOUT1, VOUT4, KEY_VOUTV, KEY_VOUT);
+        registerGroup(DIN1, DIN13, KEY_DIN, KEY_DIN);
         // Relay outputs are typed Dout here, whereas E51Normal labels its S outputs Vout.
-        portTypeMap.put(DOUT1, "Dout");
-        portTypeMap.put(DOUT2, "Dout");
-        portTypeMap.put(DOUT3, "Dout");
-        portTypeMap.put(DOUT4, "Dout");
-        portTypeMap.put(DOUT5, "Dout");
-        portTypeMap.put(DOUT6, "Dout");
-        portTypeMap.put(DOUT7, "Dout");
-        portTypeMap.put(DOUT8, "Dout");
-        portTypeMap.put(DOUT9, "Dout");
-        portTypeMap.put(DOUT10, "Dout");
-        portTypeMap.put(DOUT11, "Dout");
-        portTypeMap.put(DOUT12, "Dout");
-        portTypeMap.put(DOUT13, "Dout");
-        portTypeMap.put(DOUT14, "Dout");
-        portTypeMap.put(DOUT15, "Dout");
-        portTypeMap.put(DOUT16, "Dout");
-        portTypeMap.put(DOUT17, "Dout");
-        portTypeMap.put(DOUT18, "Dout");
-        portTypeMap.put(DOUT19, "Dout");
-        portTypeMap.put(DOUT20, "Dout");
-        portTypeMap.put(DOUT21, "Dout");
+        registerGroup(DOUT1, DOUT21, KEY_DOUTS, KEY_DOUT);
+    }
+
+    /**
+     * 登记一组编号连续的通道, 端口名称为前缀加上从1开始的序号
+     *
+     * @param firstId 第一个端口ID
+     * @param lastId 最后一个端口ID(包含)
+     * @param namePrefix 端口名称前缀
+     * @param portType 端口类型
+     */
+    private static void registerGroup(int firstId, int lastId, String namePrefix, String portType) {
+        for (int id = firstId; id <= lastId; id++) {
+            registerChannel(id, namePrefix + (id - firstId + 1), portType);
+        }
+    }
+
+    /**
+     * 登记单个通道, 同时写入所有对照表
+     *
+     * @param portId 端口ID
+     * @param port 端口名称
+     * @param portType 端口类型
+     */
+    private static void registerChannel(Integer portId, String port, String portType) {
+        portMap.put(portId, port);
+        portTypeMap.put(portId, portType);
+        portIdMap.put(port, portId);
+        List<Integer> portIds = typePortIdMap.get(portType);
+        if (portIds == null) {
+            portIds = new ArrayList<>();
+            typePortIdMap.put(portType, portIds);
+        }
+        portIds.add(portId);
     }
 
 
@@ -305,6 +254,16 @@
     }
 
     /**
+     * 根据端口名称 获取端口Id
+     * @param port 端口名称
+     * @return 端口ID, 名称不存在时返回null
+     */
+    public static Integer getPortId(String port) {
+        // The reverse of getPort: S5 gives DOUT5 (33). The full name must match exactly.
+        return portIdMap.get(port);
+    }
+
+    /**
      * 根据端口Id 获取端口类型
      * @param portId 端口ID
      * @return 端口类型
@@ -313,4 +272,18 @@
         // For example, getPortType(DIN3) returns Din, while getPortType(50) returns null.
         return portTypeMap.get(portId);
     }
+
+    /**
+     * 根据端口类型 获取该类型的所有端口Id
+     * @param portType 端口类型
+     * @return 端口ID列表(升序, 只读), 类型不存在时返回空列表
+     */
+    public static List<Integer> getPortIdsByType(String portType) {
+        // For example, Dout gives 29 to 49.
+        List<Integer> portIds = typePortIdMap.get(portType);
+        if (portIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(portIds);
+    }
 }
